On the meeting place map, tapping a row in the search results does not reliably pick that place on the map. Once the user has panned or zoomed, the info window of a different result can open, or the search simply runs again and nothing gets selected. A later search that finds no places also leaves the old pins, the old choice and the continue button in place, although the results behind them are gone. Tapping a row should always select that place and open its own pin, and an answered search should always drop the previous choice.

The row click handler treats the row number as an index into the list returned by getMapScreenMarkers. That call answers which markers are on screen right now, which is a different question from which marker belongs to result number such and such. The two agree only while every result is visible and the list happens to come back in result order. The moment the user pans or zooms, the agreement is gone, and nothing in the handler notices.

There are two ways this goes wrong, depending on the comparison at the top. If the number of visible markers is less than or equal to the row number, the handler calls searchButton and does nothing else, so the row is not selected and the continue button is not shown by that tap. If there are enough visible markers, it opens the info window of whichever marker sits at that index, while the camera and the list selection use poiItems at the same index. The map then shows one place's window and the list highlights another.

Take ten results, with the user zoomed in so that only the pins for results 4 and 7 are on screen. Tapping row 1 today passes the check, because 2 is not less than or equal to 1, and the handler opens the second visible marker, which is result 4 or 7 and never result 1. The map nevertheless centres on result 1 and row 1 is selected. Tapping row 3 in the same view takes the other branch, because 2 is less than or equal to 3, so the search is started again and the tap is lost.

The right key for the lookup is already in use next door. The marker click handler asks poiOverlay.getPoiIndex for the index of a tapped marker in poiItems and feeds that to setSelect. I can use the same mapping in the opposite direction: go through the markers on screen and take the one whose index equals the row. That makes the order and number of visible markers irrelevant, and both directions then rest on the same source of truth. I put this in a small helper, findPoiMarker, which returns null when the wanted marker is not among those on screen or when there is no overlay.

That leaves the case where the result's pin is off screen, which is where the present code can fall back to searching again. The handler moves the camera to the place anyway, so the pin will come into view, but I should not count on getMapScreenMarkers reflecting the new view straight after moveCamera returns. Whether it does probably depends on when the map applies the move. So I remember the row in pendingPosition and open the window when the map reports that the camera has finished changing, through an OnCameraChangeListener registered in initMap beside the marker listener.

I considered drawing the markers by hand and keeping them in a list of my own, which would give direct access by index. It would also mean taking over everything PoiOverlay does here, including addToMap and zoomToSpan, and matching its pins and bounds by guesswork. That is a lot of replaced behaviour for one lookup. Keeping the overlay and asking it for the index is the smaller step.

The order of operations in the handler matters. pendingPosition has to be set before moveCamera, in case the finish callback is delivered during the call. When the marker is already on screen I open its window at once and set pendingPosition to -1, because centring on a spot where the camera already sits may produce no camera change, and then a window that waits for the callback would never open. When the marker is off screen the camera must really travel, so a finish event should follow.

In the finish callback I clear pendingPosition only once the marker has been found. A gesture that was still settling when the row was tapped could report its own end first, with the wanted pin not yet in view, and giving up there would lose the window. The cost of waiting is that something else has to cancel the wish when it is out of date. A direct tap on a pin is one such case: the user has now chosen something else, so the marker click handler resets pendingPosition. A new answer to a search is another.

With the ten-result example, tapping row 1 under the new lines finds no marker with index 1, because the visible ones answer 4 and 7. pendingPosition becomes 1, the camera moves to result 1, row 1 is selected and the continue button appears. When the camera settles, the marker with index 1 is on screen, its window opens and pendingPosition returns to -1. Tapping row 3 follows the same path with 3, and no search is started. Tapping row 4 finds its marker at once and opens it before the camera moves.

The search callback has the same mismatch in another form. When the answer matches the current query, poiItems is cleared and refilled whatever came back, but setSelect(-1) and the hiding of the continue button sit only in the branch that has results. If the new answer holds no places, poiItems is empty while the selection, the old pins and the continue button survive from the previous search. An old pin still answers to an index in a list that no longer has that entry, and pressing continue probably asks the adapter for an item that is not there.

Suppose the first search gives five places and the user picks row 2. A second search then comes back with zero places. Today poiItems has size 0, the selected index is still 2 and the button is still visible. With the reset moved to directly after addAll, the selected index is -1, the button is hidden, the previous overlay is taken off the map, and the suggested cities or the no-result message follow as before. With results present, the selection is likewise cleared before the new pins are drawn.

Setting poiOverlay to null after removing it is safe for the code around it: the marker click handler checks for null before using it, findPoiMarker does the same, and the branch with results assigns a fresh overlay. I keep the call to mAMap.clear as it is. By its own comment it also wipes the location marker and the radius circle, which is a separate matter. I also leave an answer that does not equal the current query alone, since it does not touch poiItems and so the existing pins and choice still fit together.

For callers very little moves. AppointmentMainActivity and IMChatActivity both build an intent for this screen, and nothing about how it is launched changes. What a user will notice is that a row tap no longer starts a search of its own accord, and that the continue button goes away after a search without places. The adapter's setSelect(-1) is now also called while the list may be empty; it presumably only stores the index and refreshes, but that still has to be checked.

A test on a device or with a faked map should pin down a few things: with only some pins in view, tapping a visible result opens that result's own window; tapping one out of view selects it immediately and opens its window after the camera stops, without a new search; tapping a pin while a row is still waiting leaves the tapped pin's window open; and a search with zero places after a choice ends with no old result pins, selected index -1 and a hidden continue button.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -122,6 +123,11 @@
 	private PoiResult poiResult; // poi返回的结果
 	private PoiOverlay poiOverlay;
 	/**
+	 * Index in poiItems of a chosen row whose marker was off screen when it was tapped, or -1. Its
+	 * info window is opened once the camera has brought the marker into view.
+	 */
+	private int pendingPosition = -1;
+	/**
 	 * The same list object is shared with the search-result adapter, so results are cleared and
 	 * refilled in place rather than replaced.
 	 */
@@ -268,6 +274,7 @@
 		markOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_tag))).anchor(0.5f, 0.5f);
 		mGPSMarker = mAMap.addMarker(markOptions);
 		mAMap.setOnMarkerClickListener(onMarkerClickListener);
+		mAMap.setOnCameraChangeListener(onCameraChangeListener);
 		mAMap.setInfoWindowAdapter(infoWindowAdapter);
 		mLoadingDialog.show(R.string.str_loading_tip);
 	}
@@ -280,22 +287,64 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			LLog.e(TAG, "mAMap.getMapScreenMarkers()==" + mAMap.getMapScreenMarkers().size() + " position==" + position);
-			// The list position is compared with the number of markers now on screen; if that row
-			// has no marker the search is rerun with the current keyword. Otherwise the marker and
-			// POI at the same index are used, e.g. tapping row 2 with 10 visible markers opens
-			// marker 2 and centres on poiItems[2].
-			if (mAMap.getMapScreenMarkers().size() <= position) {
-				searchButton();
+			// A row stands for the POI at the same index in poiItems. Its marker is looked up by
+			// that index, because the markers on screen can be fewer and in another order.
+			Marker marker = findPoiMarker(position);
+			if (marker != null) {
+				pendingPosition = -1;
+				marker.showInfoWindow();
 			} else {
-				mAMap.getMapScreenMarkers().get(position).showInfoWindow();
-				LatLonPoint mCarPositon = poiItems.get(position).getLatLonPoint();
-				mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mCarPositon.getLatitude(), mCarPositon.getLongitude())));
-				searchContentAdapter.setSelect(position);
-				// Showing the right button is what lets clickTitleBarRight return the chosen item.
-				tvTitleBarRight.setVisibility(View.VISIBLE);
-			}
+				// Set before the camera moves, so the finish callback cannot miss it.
+				pendingPosition = position;
+			}
+			LatLonPoint mCarPositon = poiItems.get(position).getLatLonPoint();
+			mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mCarPositon.getLatitude(), mCarPositon.getLongitude())));
+			searchContentAdapter.setSelect(position);
+			// Showing the right button is what lets clickTitleBarRight return the chosen item.
+			tvTitleBarRight.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * 地图视角变化监听，用于在标记移入屏幕后显示其信息窗口
+	 */
+	private AMap.OnCameraChangeListener onCameraChangeListener = new AMap.OnCameraChangeListener() {
+
+		@Override
+		public void onCameraChange(CameraPosition cameraPosition) {
+
+		}
+
+		@Override
+		public void onCameraChangeFinish(CameraPosition cameraPosition) {
+			if (pendingPosition != -1) {
+				// An earlier gesture may finish first; the row then stays pending until its
+				// marker is really on screen.
+				Marker marker = findPoiMarker(pendingPosition);
+				if (marker != null) {
+					pendingPosition = -1;
+					marker.showInfoWindow();
+				}
+			}
+		}
+	};
+
+	/**
+	 * 查找某个搜索结果在当前屏幕内的标记
+	 * 
+	 * @param position 搜索结果在poiItems中的下标
+	 * @return 对应的标记，不在屏幕内时返回null
+	 */
+	private Marker findPoiMarker(int position) {
+		if (poiOverlay != null) {
+			for (Marker marker : mAMap.getMapScreenMarkers()) {
+				if (poiOverlay.getPoiIndex(marker) == position) {
+					return marker;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 关键字变化监听，用于动态显示输入提示
@@ -367,6 +416,8 @@
 
 		@Override
 		public boolean onMarkerClick(Marker marker) {
+			// A direct tap replaces any row still waiting for its info window.
+			pendingPosition = -1;
 			marker.showInfoWindow();
 			if (poiOverlay != null) {
 				// getPoiIndex turns the tapped marker into its index in poiItems, keeping the list
@@ -399,6 +450,16 @@
 							poiItems.clear();
 						}
 						poiItems.addAll(poiResult.getPois());
+						// The old markers and selection are indexes into the previous results, so
+						// they are dropped even when the new result is empty, and the continue
+						// button stays hidden until the user picks again.
+						pendingPosition = -1;
+						if (poiOverlay != null) {
+							poiOverlay.removeFromMap();
+							poiOverlay = null;
+						}
+						searchContentAdapter.setSelect(-1);
+						tvTitleBarRight.setVisibility(View.GONE);
 						List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
 						if (poiItems != null && poiItems.size() > 0) {
 							// clear removes every overlay, including the location marker and
@@ -409,10 +470,6 @@
 							poiOverlay.addToMap();
 							poiOverlay.zoomToSpan();
 							llySearchContent.setVisibility(View.VISIBLE);
-							// A new result set drops any earlier selection and hides the continue
-							// button until the user picks again.
-							searchContentAdapter.setSelect(-1);
-							tvTitleBarRight.setVisibility(View.GONE);
 							searchContentAdapter.refreshData(poiItems);
 							InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(actvKeyword.getWindowToken(), 0);
